Tapping a row in the links list is fragile. The click handler re-reads the list at tap time using the position captured when the row was bound. If the public list is replaced or shrunk without a refresh, a row can open a different store page than its caption shows, or crash with an index error. Taps also hard-cast the context to the more-apps screen, so the adapter fails anywhere else. A tap should always open the page of the caption on screen, and the adapter should work from any context. The screen transition should only be applied when an activity can show it.

Today onBindViewHolder does two jobs. It sets the caption from links.get(position), and it creates a fresh anonymous OnClickListener for the row. That listener does not capture the bound item. It captures the position and calls links.get(position).getLink() again when the tap happens. It then casts context to MoreAppsActivity to call overridePendingTransition. The comment on the public links field even spells out the result: replacing the list changes what existing rows open.

The root cause is that the caption and the link come from two separate reads of a public, mutable field. The reads happen at different times. The caption reflects the list at bind time, and the link reflects whatever links holds at tap time. Nothing ties them together, because the field is public and nothing forces a notify after it is reassigned.

Here is a concrete case. Bind a list of two items, A with link "x" and B with link "y". Then assign a one-element list containing C to links and do not refresh. Row 1 still shows B's caption. Under the current lines, tapping it runs links.get(1) on a list of size one and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help, because the listener runs later, outside that block. If instead the new list has two different items, the tap silently opens the wrong store page. Under the new lines, the same tap opens AppUtils.STORE_PAGE followed by "y", which matches the caption the user sees.

I fix this by making each holder remember the LinkItem it was last bound with. onBindViewHolder records data on the holder next to setting the caption. A single click listener, installed once in the LinkHolder constructor, opens whatever item the holder currently carries. Caption and link then come from the same object, read at the same moment. Installing the listener once also stops allocating a new listener on every bind, which fits how the constructor already handles the typeface.

I considered keeping the list lookup and using the holder's adapter position at tap time instead of the captured position. That does not solve the problem. If the list is swapped without a notify, the adapter position is still the same index into the new list, so the mismatch remains. Only holding the bound object guarantees the tap matches the text.

The second weakness is the cast to MoreAppsActivity. The only construction I know of passes a context from that screen, so the cast probably works today. Still, nothing else in the adapter depends on that screen. Any other host would get a ClassCastException on tap, and that would happen after startActivity had already fired. I move the launch into a private openLink method on the adapter. It builds the same ACTION_VIEW intent from AppUtils.STORE_PAGE plus the item's link. It calls overridePendingTransition with the same two animations, but only when the context is an Activity. MoreAppsActivity presumably extends Activity, since it already answers overridePendingTransition, so the existing screen keeps exactly the same transition. The MoreAppsActivity import becomes unused and goes away. An import of android.app.Activity takes its place.

For a context that is not an activity, the platform generally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So openLink adds that flag only in that case. Activity hosts get an unflagged intent, which leaves their behaviour untouched.

There are a few edge cases. A holder can exist before it is ever bound, and in that state a tap does nothing because its item is null. If links is null, getItemCount returns 0 and no holder is bound, so the same rule applies. If binding throws, the catch prints the error and leaves both the old caption and the old item in place. The existing comment saying the holder keeps what it showed before therefore becomes true of taps as well. The holder field stays private. The outer class can still assign it, because Java lets an enclosing class reach private members of its inner class. The public caption field, the public links field and the constructor signature do not change, so the caller that builds the adapter with a context and a list compiles and behaves as before.

Two comments need updating. The field comment on links must say that replacing the list affects captions and taps only once rows are bound again. The header comment must stop claiming that taps assume a MoreAppsActivity. The inline comments in onBindViewHolder about re-reading the list at click time also go, because the click path no longer touches the list.

A test should bind two items and then replace links without notifying. It should check that performing a click on the second row's itemView launches an intent whose data is the store page plus the second original item's link, with no exception. A second test should construct the adapter with a non-activity context. It should check that the launched intent carries FLAG_ACTIVITY_NEW_TASK and that no cast failure occurs. A third test should check that with an activity context the flag is absent.

@@ -1,11 +1,12 @@
 /*
  * Lists LinkItem captions in a RecyclerView of one view type, and tapping a row opens a view
  * intent for AppUtils.STORE_PAGE followed by the row's link. The list may be null, in which case
- * the adapter shows nothing. Taps assume the context is a MoreAppsActivity so that the screen
- * transition can be set.
+ * the adapter shows nothing. Taps open the store page from any context; the screen transition
+ * is applied only when the context is an activity.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,6 @@
 import app.data.AppUtils;
 import app.model.LinkItem;
 
-import com.belderen.ramcharitmanashindi.Acatimui.MoreAppsActivity;
 import com.belderen.ramcharitmanashindi.R;
 
 import java.util.List;
@@ -28,8 +28,8 @@
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkHolder> {
 
     /**
-     * Public, may be null, and read again at click time, so replacing it changes what existing
-     * rows open.
+     * Public and may be null. Replacing it changes captions and taps only once rows are bound
+     * again, because each row opens the item it was last bound with.
      */
     public List<LinkItem> links;
     private Context context;
@@ -47,27 +47,31 @@
         return 0;
     }
 
+    /**
+     * Opens the store page for the given item. When the context is not an activity the intent
+     * gets a new task flag, and the screen transition is only applied when an activity is
+     * available to apply it to.
+     */
+    private void openLink(LinkItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.STORE_PAGE + item.getLink()));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
     @Override
     public void onBindViewHolder(LinkHolder holder, final int position) {
         // Any exception while binding is printed to standard output and swallowed, so the holder
         // keeps whatever it showed before.
         try {
             if (links != null) {
-                // The caption comes from getCaption, and the link is not read here because the
-                // click handler fetches it itself.
+                // The caption comes from getCaption. The item itself is recorded on the holder so
+                // that a tap opens the link of the row exactly as it was last bound.
                 LinkItem data = links.get(position);
                 holder.caption.setText(data.getCaption());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is read again from the list at click time using the position
-                        // captured at bind time, so it reflects the list's current contents at
-                        // that index. The context is then cast to MoreAppsActivity to set the
-                        // transition.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.STORE_PAGE + links.get(position).getLink())));
-                        ((MoreAppsActivity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                    }
-                });
+                holder.item = data;
             }
         } catch (Exception ex) {
             System.out.println("Error" + ex);
@@ -84,6 +88,8 @@
 
     public class LinkHolder extends RecyclerView.ViewHolder {
         public TextView caption;
+        // The item this row currently shows; null until the row is first bound.
+        private LinkItem item;
 
         public LinkHolder(View itemView) {
             super(itemView);
@@ -91,6 +97,14 @@
             caption = itemView.findViewById(R.id.txtCaption);
             // The caption typeface is set once per holder, and only the text changes on bind.
             caption.setTypeface(AppUtils.captionTypeface);
+            // One listener per holder; it opens whatever item the last bind recorded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null)
+                        openLink(item);
+                }
+            });
         }
     }
 }
